The course list adapter used by the collection and "all courses" screens only supports being filled once and then fully refreshed by the host. There is no way to load another page, refresh the contents, or drop a single course with a proper row animation. Worse, each row's tap handler remembers the position it had when it was bound. If rows shift without being rebound, a tap opens the wrong video or crashes. The adapter should support paging, refreshing and single-item removal, and taps must always open the course the row currently shows.

Today the adapter keeps the list it receives in `imgList` and never touches it again. `getItemCount` returns its size. Each bind sets the title, the Picasso cover and the play-count text, then installs a click listener on `hpt_linear`. The listener reads `imgList.get(position)` with the `position` argument that `onBindViewHolder` received. A host can change what is shown by mutating the list it passed in and calling `notifyDataSetChanged` on the adapter. Both host activities create the adapter around a list field they own, `data_body2` in one and `data_body_all` in the other, so that is probably what they do now.

The captured position is the real defect. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted` at an earlier index, the surviving rows keep their old listeners with their old `position` values. Take a list of three courses with ids 7, 9 and 12, remove the first, and notify with `notifyItemRemoved(0)`. The row that now shows course 9 still holds position 1, so a tap sends `video_id` "12". The row that shows course 12 still holds position 2, and `imgList.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click. A full `notifyDataSetChanged` hides this by rebinding everything, but that also throws away item animations and scroll stability. The adapter has no finer-grained update methods of its own.

Before adding update methods, I want the click to be right no matter how the list changes. The fix is to stop trusting the bind-time `position` inside the listener and ask the holder for `getAdapterPosition()` when the tap happens. To do that the holder parameter has to be `final` so the anonymous listener can read it. The `position` parameter stays as it is, because the title, cover and count are still bound from it, and that is correct at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the adapter has a pending full change. In that case the click should do nothing. I also check the result against `imgList.size()`. Then a host that shrinks the list without notifying gets a silent no-op instead of a crash. With this change, the example above sends "9" from the row showing course 9 and "12" from the row showing course 12.

The existing guard around the intent stays as it is. VideoActivity2 is still targeted only on API 26 and later, and on earlier versions the click returns with a null intent. The position check comes before that guard. The `putExtra` line keeps the same key, `video_id`, and the same string concatenation of `getId()`. Only its index changes from `position` to the freshly read position. The receiving activity reads a String extra, and that contract must not move.

For paging I add a method that appends a page of courses. It records the current size as the insert start, adds the page, and calls `notifyItemRangeInserted(start, count)`, so only the new rows bind and animate in. A null or empty page returns at once without notifying. I copy the page into a new `ArrayList` before appending. If a host passes the adapter's own list, `imgList.addAll(imgList)` would read a list while growing it. The copy makes that case simply double the contents. For example, with two items already shown and a page of three, the insert starts at index 2 with a count of 3 and the item count becomes 5.

For refreshing I add a method that replaces all items. An obvious shortcut would be to assign the new list to `imgList`. The class comment says the list is held by reference so that counts and clicks read its current contents, and the hosts very likely keep using their own field afterwards. If the adapter switched to a different list, a host that later adds to `data_body2` and notifies would change nothing on screen. So the replacement refills the original list in place. It copies the argument first, clears `imgList`, adds the copy back and calls `notifyDataSetChanged`. The copy also covers a host that passes the adapter's own list. Without it, clearing first would empty both and the refresh would end with nothing. A null argument means an empty list, which is a natural "no results" refresh.

For removal I add a method that takes an index. It ignores anything below 0 or at or beyond the current size, removes the item and calls `notifyItemRemoved(index)`. This is the case where the click fix matters most. Once the listener reads the adapter position, removed rows no longer make their neighbours point at the wrong course.

I considered keying the clicks by id instead of position, for example with stable ids from `getId()`. I don't know that method's return type, only that it concatenates into a string. Building `getItemId` on it would be guesswork, and position lookup at click time is enough. I also leave the unused `id` field and `mposition` alone, since the constructor signature is shared by both callers and nothing here needs them.

Nothing the two callers do today changes. The constructor is untouched, including its log line. The title, cover and play-count binding is unchanged, including clearing the image for an empty cover URL. `getItemCount` still returns `imgList.size()`, and `notifyDataSetChanged` from a host after mutating its list still works as before. The new methods are opt-in. The only behaviour a caller could notice without calling them is that a tap on a shifted row now opens the course at its current position, and a tap on a row whose position is unknown or past the end now does nothing instead of opening a wrong course or throwing.

The class comment needs updating. It currently describes clicks as reading "its current contents", which is true but leaves out that the position used is the one captured at bind time. It should now mention the paging, refresh and removal methods, the in-place refill, and the click resolving the row's current position. I need an import for `java.util.ArrayList`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should pin down a few things. After the three-item removal example, tapping the first row starts an intent whose `video_id` extra is "9", and tapping the second sends "12" without throwing. Appending a page of three to two items gives an item count of 5 with an insert notification at 2 for 3 items. Appending null or an empty list produces no notification.

The test should also check that replacing with the adapter's own list keeps its contents. It should check that replacing with null empties the list the host passed to the constructor, that the host's reference sees the new contents after a refresh, and that removing at -1 or at the size leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Shows Video_ben2 course items as RecyclerView rows inflated from collect_browsehistoryitem. Each
  * row shows the course name as its title, a Picasso-loaded cover from the cover info URL and the
  * course play count. A tap on a row's hpt_linear layout opens VideoActivity2, passing only the
- * item's id. The list is held by reference, so the row count and every click read its current
- * contents.
+ * item's id of the course the row currently shows, looked up by the row's adapter position at
+ * tap time. The list is held by reference, so the row count and every click read its current
+ * contents. Hosts can append a page, replace all items (the original list is refilled in place)
+ * or remove one item, each with a matching change notification.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.waterfertilizer.main.VideoActivity2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collect_All_Train_Adapter2  extends RecyclerView.Adapter<Collect_All_Train_Adapter2.MyViewHolder1>  {
@@ -51,7 +54,7 @@
         return holder1;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder1 holder1, final int position) {
+    public void onBindViewHolder(final MyViewHolder1 holder1, final int position) {
         holder1.title_view.setText(imgList.get(position).getCourseName());
         String coverUrl = imgList.get(position).getCoverInfoUrl();
         // A null or empty cover URL skips loading. A recycled row then has its image cleared.
@@ -67,6 +70,13 @@
         holder1.hpt_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current adapter position rather than the position captured at
+                // bind time, so rows shifted by inserted or removed items still open the course
+                // they show. A row with no position, or one past the end, does nothing.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
                 Intent intent = null;
                 // VideoActivity2 is targeted only on Android 8.0 (API 26) and later. On earlier
                 // versions intent stays null and the click returns without opening anything.
@@ -80,7 +90,7 @@
                 // The id is concatenated onto an empty string, so id 42 travels as the String "42"
                 // under the key video_id. The receiving activity must read it as a String extra,
                 // not an int.
-                intent.putExtra("video_id", ""+imgList.get(position).getId());
+                intent.putExtra("video_id", ""+imgList.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -113,4 +123,47 @@
     public int getItemCount() {
         return imgList.size();
     }
+
+    /**
+     * Adds a page of items to the end of the list and animates only the new rows in. A null or
+     * empty page changes nothing.
+     */
+    public void appendItems(List<Video_ben2> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copies the page first, so passing the adapter's own list cannot make addAll read the
+        // list it is growing.
+        List<Video_ben2> page = new ArrayList<>(moreItems);
+        int start = imgList.size();
+        imgList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every item with the given ones, for example on a refresh. The list passed to the
+     * constructor stays the adapter's list and is refilled in place, so a host that still holds
+     * it sees the new contents. A null argument empties the list.
+     */
+    public void replaceItems(List<Video_ben2> newItems) {
+        List<Video_ben2> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        imgList.clear();
+        imgList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and shifts the rows below it up. A position outside
+     * the list changes nothing.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= imgList.size()) {
+            return;
+        }
+        imgList.remove(index);
+        notifyItemRemoved(index);
+    }
 }
